The refund reason dialog leaves the shared reasons list in a half-updated state when it reports a choice. The callback is told the position while no reason is checked yet. The list is refreshed only after the dialog has already closed. The dialog also works on the caller's own reasons list. If that list is refilled between shows, the dialog can come back with stale rows, or the list view can fail when it lays out again. After a tap, the caller should see exactly one checked reason, and every show should reflect the list's current contents.

Today `onItemClick` does things in a fixed order. It loops over `reasonArray` and unchecks every entry, then calls `callback.onResult(position)`, then checks the tapped entry. After that it dismisses the dialog and, last, calls `adapter.notifyDataSetChanged()`. The callback therefore runs in the one moment when the list has no checked reason at all. A caller that asks "which reason is checked?" instead of using the position gets nothing back.

A caller that reacts by showing the dialog again, or by dismissing it itself, is also exposed. The dismiss and the adapter refresh that follow its code undo what it just did.

Take an example. The reasons are A (checked), B and C, and the user taps position 2. Under the present lines the callback receives 2 while A, B and C are all unchecked, and C becomes checked only afterwards. What I want is A false, B false, C true first, the adapter told, the dialog closed, and only then `onResult(2)`. The caller then sees one checked reason that agrees with the position it is given.

The second weakness comes from how the dialog is built. The constructor hands `reasonArray` straight to the adapter. The callers pass `activity.reasons`, so the dialog and the activity share one list object. The only place the adapter is ever notified is inside `onItemClick`.

If the activity clears and refills that list while the dialog is hidden, the ListView comes back with an item count that no longer matches the adapter. Say the dialog was built with 3 reasons and the list now holds 5. The ListView still believes there are 3 rows. On the next layout pass Android's ListView throws its "content of the adapter has changed" error, or at best it draws the old rows. The response handler creates a fresh dialog but still hands it the same activity list, so an in-place refill is probably what happens there.

The fix for that is to notify the adapter every time the dialog starts. `Dialog.onStart` runs on each show, after `onCreate` has set up `listview`, and `adapter` is already non-null from the constructor. That makes `onStart` the natural hook.

I could instead copy the list in the constructor, so the dialog owns its own data. But callers rely on the dialog writing the checked flag into their `Reason` objects, which is how the selection is remembered between shows. A copy would break that. Refreshing on start keeps the sharing and removes the staleness.

For the ordering, I move the uncheck/check loop into a small private helper that sets each entry to `i == position` in one pass. The order inside `onItemClick` becomes: mark the tapped reason checked, notify the adapter, dismiss, then call the callback. Notifying before dismiss is harmless and keeps the adapter consistent at the moment the dialog hides. Calling the callback last means anything it does to the dialog is not overridden by code that runs after it.

The cancel button and touching outside still just close the dialog. The checked state stays whatever the last tap left it. The position passed to `onResult` is the same value as before, so both existing callers compile and behave the same. The only difference is that the list state is already final when they are called. The file's header comment describes the order "passes its position to the callback and closes the dialog", and I update it to match the new order and to mention the refresh on show.

A test should do three things. First, tap position 2 of a three-reason list and assert, from inside the callback, that only index 2 reports checked. Second, have the callback call `show()` again and assert the dialog is still showing afterwards. Third, refill the shared list between two shows, say from 3 entries to 5, and assert that the second show lists 5 rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single-choice dialog that lists refund reasons. It is centred at 90% of the screen width with
- * a dimmed background. Tapping a reason marks only that entry as checked, passes its position to
- * the callback and closes the dialog. The cancel button closes it without a choice.
+ * a dimmed background. Each time it is shown the list is refreshed from the shared reasons. Tapping
+ * a reason marks only that entry as checked, closes the dialog and then passes its position to the
+ * callback. The cancel button closes it without a choice.
  */
 package com.zenvizo.view;
 
@@ -63,6 +64,14 @@
 		initDialogStyle();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The reasons list is shared with the caller and may have been refilled since the
+		// last show, so the adapter is told before the list lays out its rows again.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initDialogStyle() {
 		this.setCanceledOnTouchOutside(true);
 		Window window = this.getWindow();
@@ -79,14 +88,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every reason is unchecked first, so at most one stays checked after the tap.
+		// The checked state is settled and shown before the callback runs, so the caller
+		// sees exactly one checked reason when it is told the position, and anything the
+		// callback does with this dialog is not undone afterwards.
+		markChecked(position);
+		adapter.notifyDataSetChanged();
+		this.dismiss();
+		callback.onResult(position);
+	}
+
+	private void markChecked(int position) {
+		// Every reason but the tapped one is unchecked, so exactly one stays checked.
 		for (int i = 0; i < reasonArray.size(); i++) {
-			reasonArray.get(i).setChecked(false);
+			reasonArray.get(i).setChecked(i == position);
 		}
-		callback.onResult(position);
-		reasonArray.get(position).setChecked(true);
-		this.dismiss();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
